The pay button never tells the user how the money will be taken. With part of the amount covered by the balance and the rest by a third-party method, the user has to work out the split from separate figures before pressing it. Please make the button say what pressing it will do: the amount taken from the balance, the amount charged to the third party, or both. It must follow every change of selection. While no payment is possible with the current selection, or the amount due is not above zero, the button keeps its usual wording.

The pay button is treated purely as a switch today. canPay starts from the balance row's selected flag, asks whether the balance is enough, and calls setEnabled on mPayBtn; its comment speaks only of when the button is enabled. Nothing in it touches the wording, so the button reads the same whether the money comes from the balance, from a third party, or from both.

The figures themselves exist, but in pieces. refreshMoney recounts the amount and hands the list a string ending in 元, which is the third party's share. The balance row has its own text view, which holds the balance and not the part of it this payment uses. Someone paying 10.00 with a balance of 3.50 has to combine those pieces alone, at the moment just before pressing. The button is the natural place for the summary because it is what commits the payment.

I hang the wording on canPay. Its decision already depends on exactly the facts the text needs: whether the balance row is selected, whether the balance is enough, and whether a visible third-party row is selected. clearPayWayType's comment says the button state changes there too, so that path is covered without extra work. Writing the text in each click handler would be the other option, but then every new path that changes a selection would have to remember it. Passing another string to the list adapter would not help either, since the list only speaks for the third-party share.

The first new call in canPay sets the text, and the enabling logic below it stays as it is. The text and the enabled flag are independent writes on the same view, so their order does not matter. Because canPay is protected, a subclass may override it; one that does not call the parent version keeps whatever wording it has, which is a harmless outcome.

Take 10.00 due, a balance of 3.50 and a selected third-party method. Now the button shows only the layout's text. Afterwards it shows 余额3.50元 + 第三方6.50元, with the remainder taken by subtracting the balance from the amount due. If the balance is 50.00 and selected, the button shows 余额支付10.00元, because the first part of the test succeeds before the list is considered. If the balance row is unselected and a method is chosen, it shows 第三方支付10.00元. These examples assume that formatMoneyData gives two decimals, which it probably does.

Two situations keep the usual wording. If the balance is short or unselected and no third-party row counts as chosen, no payment can be made, and a sentence describing one would be wrong. If the amount due is zero or below, there is nothing to divide, and something like 余额支付0.00元 would only puzzle people. I check the sign first, so that neither later branch can produce such a text. Whether the button is enabled for a zero amount is still decided by the existing code and does not change.

To return to the usual wording I need to have kept it. I would rather read it from the view than repeat it as a literal, because the layout owns that text and a copy could drift. It has to be read before canShowBalance, since that is where the first update is triggered. The view setup can also run more than once on the same screen, so the read happens only while the field is still null; otherwise a second pass could store 余额支付10.00元 as if it were the layout's text. A test should cover that second pass in particular.

The remainder is computed directly from mShouldPayMoney and mBalanceMoney and not read from mRealPayMoney. refreshMoney recounts that field only when the adapter exists, so it is not a safe source for a text that may be written at any time. The formatting, however, should match the list exactly, so I move the number-plus-元 expression into one small helper and let refreshMoney use it too. The list's string stays identical for the same amount.

The third party is called 第三方 and not by the name of the method. The selected row in the list already identifies the method, and a second mapping from pay types to names would have to be kept in step with the configuration. One thing still to check is the layout: the combined text is longer than the others, and a narrow button could wrap or cut it. A subclass that sets its own button text after the view setup would also lose it at the next update, so that deserves a look as well.

A test should pin the three texts above, the switch between them when the balance row is toggled, the return to the usual wording after clearPayWayType with a short balance, and a balance exactly equal to the amount, which must read as a pure balance payment. PayPresenter reads the from-flag and sets the result codes RESULT_SUCCESS and RESULT_FAILURE; none of that is involved. The comment in clearPayWayType mentions only the button's state, so I extend it to include the wording.

@@ -105,6 +105,11 @@
 	TextView mBalanceMoneyTv;//余额
 	@BindView(R.id.pay_btn)
 	TextView mPayBtn;
+	/**
+	 * The pay button's own text from the layout, kept so that refreshPayBtnText can return to it
+	 * when there is no payment to describe.
+	 */
+	private CharSequence mPayBtnText;
 
 	/**
 	 * Amount due, set in initData; onDataByRelevant may overwrite it from a source-specific extra
@@ -368,6 +373,11 @@
 			}
 		}
 
+		// Read only once: on a later initView call the button may already show a payment text.
+		if (mPayBtnText == null) {
+			mPayBtnText = mPayBtn.getText();
+		}
+
 		// Must run after the adapter exists, because compareMoney and canPay read the list's
 		// visibility and selection.
 		canShowBalance();
@@ -431,7 +441,7 @@
 		if (mRealPayMoney != null && mPayListAdapter != null) {
 			countMoney();
 
-			String moneyStr = MathsUtil.formatMoneyData(String.valueOf(mRealPayMoney)).concat("元");
+			String moneyStr = formatYuan(mRealPayMoney);
 			mPayListAdapter.setMoneyStr(moneyStr);
 			mPayListAdapter.notifyDataSetChanged();
 		}
@@ -471,8 +481,8 @@
 	 * 清除选择的支付方式
 	 */
 	public void clearPayWayType() {
-		// Unlike setPayWayType, this does not recompute money; only the selection and the button
-		// state change.
+		// Unlike setPayWayType, this does not recompute money; only the selection and the button's
+		// state and text change.
 		if (mPayListAdapter != null) {
 			mPayListAdapter.setPayType(null);
 			mPayListAdapter.notifyDataSetChanged();
@@ -579,10 +589,40 @@
 	}
 
 	/**
+	 * Formats an amount with the yuan suffix, as shown in the payment list and on the pay button.
+	 */
+	private String formatYuan(BigDecimal money) {
+		return MathsUtil.formatMoneyData(String.valueOf(money)).concat("元");
+	}
+
+	/**
+	 * Describes on the pay button how the amount will be paid: for example 10.00 due with 3.50
+	 * balance selected gives 3.50 from the balance and 6.50 from the third party. The layout's
+	 * text is used when the amount is not above zero or the selection cannot pay it.
+	 */
+	private void refreshPayBtnText() {
+		boolean isBalance = mBalanceRl.isSelected();
+		if (mShouldPayMoney.signum() <= 0) {//没有需要支付的金额
+			mPayBtn.setText(mPayBtnText);
+		} else if (isBalance && isEnoughBalance()) {//余额充足，纯余额支付
+			mPayBtn.setText("余额支付".concat(formatYuan(mShouldPayMoney)));
+		} else if (!hasThirdPay()) {//还没有选择第三方支付
+			mPayBtn.setText(mPayBtnText);
+		} else if (isBalance) {//余额不足，组合支付
+			BigDecimal thirdMoney = mShouldPayMoney.subtract(mBalanceMoney);
+			mPayBtn.setText("余额" + formatYuan(mBalanceMoney) + " + 第三方" + formatYuan(thirdMoney));
+		} else {//纯第三方支付
+			mPayBtn.setText("第三方支付".concat(formatYuan(mShouldPayMoney)));
+		}
+	}
+
+	/**
 	 * Enabled when the selected balance covers the amount, or when a visible third-party row is
-	 * selected for the remainder or the full amount.
+	 * selected for the remainder or the full amount. The button's text is refreshed as well.
 	 */
 	protected void canPay() {
+		refreshPayBtnText();
+
 		if (mBalanceRl.isSelected()) {//有余额
 			if (isEnoughBalance()) {//余额充足
 				mPayBtn.setEnabled(true);
